Preferences can be locked by configuration: when an override flag is true, applyOverrides keeps the configured value and drops whatever the user chose. Today that decision exists only inside the merge, so nothing else in the client can find out beforehand which settings are locked. A settings screen therefore cannot disable or mark those controls, and a user can change a locked setting and see it silently revert. The client should be able to ask, for each mergeable setting, whether its override flag is in force.

applyOverrides merges seven settings from source into target. For each one it reads an OVERRIDE_USER flag through config.get, parses it with Boolean.valueOf, and uses the result as the condition of a ternary. True keeps target's value, and false copies source's value. In the preferences manager the target is the preferences object built from the defaults and the source is userPrefs, which is probably the user's stored choice. So a true flag means the default wins and the user's choice for that setting is ignored.

The weakness is that this per-setting decision is made inline and then thrown away. No other code can learn whether, for example, sound is locked without repeating the parsing of the same ClientProperty key. That repetition would scatter the "only true in any case counts" rule across the client. A preferences dialog is the obvious consumer. It probably wants to grey out locked controls rather than let the user toggle something the next merge will undo.

I will give each of the seven merged settings its own public boolean query: isGameTableViewModeLocked, isDeckTypeLocked, isSoundLocked, isFocusOnActionLocked, isFreeToCheckLocked, isHandEvalLocked and isAnimationsLocked. Each returns exactly the expression that applyOverrides uses as its condition today. applyOverrides then calls these queries instead of repeating the expressions, so the merge and the query cannot drift apart.

I considered a single query that takes a key instead. It would have to accept ClientProperty constants from callers, which leaks configuration key names into the UI. The alternative is a new type that names the settings, and this file has nothing like that. Separate methods match the getter and setter pairs that UserPreferences already exposes, so they fit the style here. Language gets no query, because applyOverrides does not merge it and no flag for it is read.

Behaviour of applyOverrides does not change. The same keys are read and parsed the same way, and the setters are called in the same order: view mode, deck type, sound, focus on action, free to check, hand evaluation, animations. Target listeners therefore hear of changes in the order they do now. getDefaults is untouched. The queries read config on every call, just as the merge does, so a query made before a merge agrees with that merge as long as the PropertyMap holds the same values. The header comment and the applyOverrides javadoc need a sentence each so they describe the queries and their link to the merge.

Take the sound override flag set to "TRUE", target sound on and source sound off. Under the present lines, Boolean.valueOf yields true, target.getSoundEnabled() is passed back in, and sound stays on. Under the new lines, isSoundLocked() returns true, the same value is passed, and sound still stays on. A dialog calling isSoundLocked() first also sees true. If the flag is "yes" or missing, Boolean.valueOf gives false. The present code and the new code both copy source's off into target, and isSoundLocked() reports false, so the control stays editable.

A test should cover each of the seven settings. With its flag "true", "True" or "TRUE", the query should return true and applyOverrides should keep target's value. With the flag "false", "yes", empty or absent, the query should return false and source's value should be copied. A listener on target should record the same change order before and after. getDefaults should produce the same preferences as before for the same configuration.

@@ -1,7 +1,9 @@
 /*
  * Turns client configuration flags into preference values in two ways: getDefaults builds a fresh
  * UserPreferences from the default flags, and applyOverrides merges a source set into a target,
- * keeping the target's value wherever the matching override flag is true. Each flag is read as
+ * keeping the target's value wherever the matching override flag is true. The lock queries report
+ * each override flag on its own, so a settings screen can tell in advance which choices will not
+ * survive the merge. Each flag is read as
  * text through config.get and parsed with Boolean.valueOf, so only "true" in any letter case
  * counts as true, and a missing or other value counts as false.
  */
@@ -43,17 +45,50 @@
      * Writes into target, not source. For each setting, a true override flag keeps target's
      * current value; otherwise source's value is copied into target. E.g. sound flag true, target
      * sound on, source sound off: sound stays on. Setters on target notify its listeners of each
-     * value that changes.
+     * value that changes. Each decision is the one the matching lock query reports, so
+     * isSoundLocked() returning true means target's sound setting is kept.
      */
     public void applyOverrides(UserPreferences target, UserPreferences source) {
         // Language is not among the merged settings; the order here is the order in which target
         // listeners hear of changes.
-        target.setGameTableViewMode(Boolean.valueOf(config.get(ClientProperty.LOBBY_PREFERENCES_AVATAR_ENABLED_OVERRIDE_USER)).booleanValue() ? target.getGameTableViewMode() : source.getGameTableViewMode());
-        target.setDeckType(Boolean.valueOf(config.get(ClientProperty.LOBBY_PREFERENCES_FOURCOLORDECK_OVERRIDE_USER)).booleanValue() ? target.getDeckType() : source.getDeckType());
-        target.setSoundEnabled(Boolean.valueOf(config.get(ClientProperty.LOBBY_PREFERENCES_SOUND_ENABLED_OVERRIDE_USER)).booleanValue() ? target.getSoundEnabled() : source.getSoundEnabled());
-        target.setFocusOnActionEnabled(Boolean.valueOf(config.get(ClientProperty.LOBBY_PREFERENCES_FOCUS_ON_ACTION_ENABLED_OVERRIDE_USER)).booleanValue() ? target.getFocusOnActionEnabled() : source.getFocusOnActionEnabled());
-        target.setFreeToCheckEnabled(Boolean.valueOf(config.get(ClientProperty.LOBBY_PREFERENCES_FREETOCHECK_ENABLED_OVERRIDE_USER)).booleanValue() ? target.getFreeToCheckEnabled() : source.getFreeToCheckEnabled());
-        target.setHandEvalEnabled(Boolean.valueOf(config.get(ClientProperty.LOBBY_PREFERENCES_HANDEVAL_ENABLED_OVERRIDE_USER)).booleanValue() ? target.getHandEvalEnabled() : source.getHandEvalEnabled());
-        target.setAnimationsEnabled(Boolean.valueOf(config.get(ClientProperty.LOBBY_PREFERENCES_ANIMATIONS_ENABLED_OVERRIDE_USER)).booleanValue() ? target.getAnimationsEnabled() : source.getAnimationsEnabled());
+        target.setGameTableViewMode(isGameTableViewModeLocked() ? target.getGameTableViewMode() : source.getGameTableViewMode());
+        target.setDeckType(isDeckTypeLocked() ? target.getDeckType() : source.getDeckType());
+        target.setSoundEnabled(isSoundLocked() ? target.getSoundEnabled() : source.getSoundEnabled());
+        target.setFocusOnActionEnabled(isFocusOnActionLocked() ? target.getFocusOnActionEnabled() : source.getFocusOnActionEnabled());
+        target.setFreeToCheckEnabled(isFreeToCheckLocked() ? target.getFreeToCheckEnabled() : source.getFreeToCheckEnabled());
+        target.setHandEvalEnabled(isHandEvalLocked() ? target.getHandEvalEnabled() : source.getHandEvalEnabled());
+        target.setAnimationsEnabled(isAnimationsLocked() ? target.getAnimationsEnabled() : source.getAnimationsEnabled());
+    }
+
+    /*
+     * Lock queries: each returns true when its override flag is set, meaning applyOverrides keeps
+     * the target's value and ignores the source's. The flag is read afresh on every call.
+     */
+    public boolean isGameTableViewModeLocked() {
+        return Boolean.valueOf(config.get(ClientProperty.LOBBY_PREFERENCES_AVATAR_ENABLED_OVERRIDE_USER)).booleanValue();
+    }
+
+    public boolean isDeckTypeLocked() {
+        return Boolean.valueOf(config.get(ClientProperty.LOBBY_PREFERENCES_FOURCOLORDECK_OVERRIDE_USER)).booleanValue();
+    }
+
+    public boolean isSoundLocked() {
+        return Boolean.valueOf(config.get(ClientProperty.LOBBY_PREFERENCES_SOUND_ENABLED_OVERRIDE_USER)).booleanValue();
+    }
+
+    public boolean isFocusOnActionLocked() {
+        return Boolean.valueOf(config.get(ClientProperty.LOBBY_PREFERENCES_FOCUS_ON_ACTION_ENABLED_OVERRIDE_USER)).booleanValue();
+    }
+
+    public boolean isFreeToCheckLocked() {
+        return Boolean.valueOf(config.get(ClientProperty.LOBBY_PREFERENCES_FREETOCHECK_ENABLED_OVERRIDE_USER)).booleanValue();
+    }
+
+    public boolean isHandEvalLocked() {
+        return Boolean.valueOf(config.get(ClientProperty.LOBBY_PREFERENCES_HANDEVAL_ENABLED_OVERRIDE_USER)).booleanValue();
+    }
+
+    public boolean isAnimationsLocked() {
+        return Boolean.valueOf(config.get(ClientProperty.LOBBY_PREFERENCES_ANIMATIONS_ENABLED_OVERRIDE_USER)).booleanValue();
     }
 }
